Paging through "my comments" breaks in a few ordinary situations. If a later page fails with a server error, the whole list is replaced by an empty first page and paging stops. If "load more" fires twice before the reply arrives, the same page is fetched and appended twice. If the user refreshes while a later page is still loading, the late reply can be appended to the fresh list and move the page counter. The list should only ever reflect the newest request, and a failed later page should leave what is already shown intact.

The presenter keeps one piece of paging state, currentPage. A first-page call sets it to 1 and sends page 1. A next-page call sends currentPage + 1. The success callback of getPageMyComment moves currentPage to the page the server reports, and only when the reply has a non-empty list. Nothing records whether a list request is already running, and nothing ties a reply to the request that produced it. Each callback trusts that its reply is the one the view is waiting for.

That trust fails in three ways. The first is duplicates. With currentPage at 2, two quick getNextMyComment calls both compute nextPage 3 and send page 3 twice. Both replies append their list through showNextMyComment, so every comment on page 3 appears twice, and currentPage ends at 3 either way. The second is a stale reply. With page 3 in flight, a refresh calls getFirstMyComment, which sets currentPage to 1 and sends page 1. If page 1 answers first and page 3 second, the view shows page 1 followed by page 3 with page 2 missing, and currentPage jumps to 3, so the next "load more" asks for page 4.

The third is error handling, which ignores the page that was asked for. For code 10086, and for every other non-zero code, the callback calls showFirstMyComment with an empty list and false. For page 1 that is reasonable. For page 3 it wipes everything the user has already scrolled through and reports that there is nothing more, so a single transient server error on a later page ends the session's list. The comment above that branch says so openly. It describes the present behaviour and does not justify it.

I want three pieces of state next to currentPage. The first is a request sequence number, requestSeq. Every list request takes the next value and captures it in a final local, seq, that the anonymous callback can read. The second is loadingPage, the page of the running list request, with 0 meaning none is running. The third is hasMore, the last known answer to whether more pages exist, so that a failure on a later page can tell the view to keep offering "load more" or not.

With the sequence number, both callbacks first close the progress dialog, exactly as today. Then they compare seq with requestSeq. If a newer list request has been sent since, the reply is dropped. It does not touch currentPage, hasMore or the view. Only the newest reply clears loadingPage. I keep hideProgressDialog ahead of the check because every request still opens a dialog. Skipping the close for a dropped reply could leave a dialog open if the view stacks them. Closing it early in the other case costs at most a dialog that vanishes a moment before the newer reply lands. The network-failure callback follows the same rule, so a superseded request no longer shows the failure message. The newer request will report its own outcome.

The guard against duplicates goes in getNextMyComment. If loadingPage is not 0, it returns without sending anything. Dropping the call is safe because the running request will answer the view itself. If that request is a later page, it appends. If it is a first page, showFirstMyComment resets the list anyway, and a "next" relative to a page that is being reloaded has no meaning. getFirstMyComment does not check loadingPage. A refresh must always win, and the sequence number is what keeps the older reply from interfering. This also means the presenter cannot get stuck. If a callback somehow never arrives, loadingPage stays set and "load more" is ignored only until the next refresh.

I considered a simpler alternative: compare the page in the reply with the page that was asked for and drop mismatches. It does not help with duplicates, because both replies say page 3. It also fails when a refresh and an older request ask for the same page. A sequence number is exact and costs one integer. Another option is disabling the view's "load more" while loading. That would need new methods on the view interface, which lives elsewhere and has other implementers.

For the empty and error paths I gather the repeated "first page or next page" choice into one private helper, showEmptyPage(page). For page 1 it sets hasMore to false and calls showFirstMyComment with an empty list and false, which is exactly today's output. For any later page it calls showNextMyComment with an empty list and the current hasMore. The empty-but-successful branch sets hasMore to false before calling it, so that case still produces showNextMyComment(empty, false) as it does now. For an error on a later page, hasMore keeps the value from the last good page, so the existing list stays and "load more" stays available for a retry.

Take the failing example under both versions. Start with currentPage 2 and the last reply reporting total 5 and page 2, so hasMore is true. getNextMyComment sends page 3, and the server answers with a non-zero, non-10086 code and a message. Today the view gets onFail with the message and then showFirstMyComment(empty, false), so the list is cleared and paging ends. After the change the view gets onFail with the same message and then showNextMyComment(empty, true). Nothing is cleared, currentPage is still 2, and the next "load more" asks for page 3 again. For code 10086 on a later page the view still gets goToLogin first. The only difference is that the empty page it receives afterwards is a next page.

The refresh race changes too. Page 3 is sent with seq 4, then a refresh sends page 1 with seq 5. Page 1's reply arrives, shows the first page and sets currentPage to 1. Page 3's reply arrives later and sees requestSeq 5, not 4. It closes its dialog and stops. The view holds only page 1, and the next "load more" asks for page 2. Today the same sequence appends page 3 and leaves currentPage at 3.

The successful non-empty branch keeps its formula: hasMore is true when the reported total exceeds the reported page. It now writes the field instead of a local, and it still passes the value to showFirstMyComment or showNextMyComment. The existing comment with its two worked values stays accurate. The comment about code 10086 becomes false and has to be rewritten. The class header also needs a sentence about dropped replies and the ignored next-page call, because it describes currentPage as the only shared state. The comment in getNextMyComment about page 1 being requested without a prior first-page call still holds when nothing is running.

Threading should not be a concern. Volley delivers callbacks on the main thread, and the view probably calls the presenter from that thread too, so the fields are probably read and written on one thread without locking. That is worth confirming in VolleyManager, but the existing code already mutates currentPage from the callback on the same assumption. deleteMyComment does not take part in the sequence numbers. Its reply neither touches the list state nor can be confused with a list reply, so it stays as it is.

A test should pin down these cases with a fake view and a controllable request layer. A second getNextMyComment while one is pending sends no request. A first-page call while a later page is pending leads to the later reply being ignored, whichever order the replies arrive in. A non-zero code on page 1 still yields showFirstMyComment(empty, false). The same code on page 3 yields showNextMyComment(empty, true) after a page that reported more. An empty successful page 3 still yields showNextMyComment(empty, false). A network failure still shows the same message and frees the presenter for the next "load more".

@@ -5,6 +5,9 @@
  * view shows a first page or appends a later one. currentPage is the shared state: a first-page
  * call sets it to 1, and only a successful non-empty reply moves it, to the page the server
  * reports. Each request opens a progress dialog that both callbacks close.
+ * Every list request takes a new sequence number; a reply to any but the newest one only closes
+ * its dialog and is otherwise dropped. getNextMyComment sends nothing while a list request is
+ * still running, and a failed later page keeps the list the view already shows.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -31,6 +34,12 @@
     private int currentPage= 0;
     //下页页数
     private int nextPage = 0;
+    //最近一次返回是否还有更多
+    private boolean hasMore = true;
+    //列表请求序号，用于丢弃过期的返回
+    private int requestSeq = 0;
+    //正在加载的页数，0表示没有请求在进行
+    private int loadingPage = 0;
     public MyCommentPresenterImpl(IMyCommentView view){
         this.view = view;
     }
@@ -39,6 +48,7 @@
     @Override
     public void getFirstMyComment(String user,String token,String type,String user_id) {
         currentPage = 1;
+        hasMore = true;
         getPageMyComment(user,token,type,user_id, currentPage);
     }
 
@@ -48,6 +58,11 @@
         // Without a prior first-page call, currentPage is 0, so page 1 is requested and shown as a
         // first page. After an empty reply for page 3 with currentPage 2, currentPage stays 2 and
         // this asks for page 3 again.
+        // While a list request is running it answers the view itself, so a second call would
+        // only fetch the same page again.
+        if (loadingPage != 0){
+            return;
+        }
         nextPage = currentPage + 1;
         getPageMyComment(user,token,type, user_id, nextPage);
     }
@@ -55,6 +70,9 @@
     //获取我的评价
     private void getPageMyComment(final String user,final String token, String type, String user_id, final int page) {
         view.showProgressDialog("");
+        // Only the reply to the newest list request may change currentPage or the shown list.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         ReqComment req = new ReqComment();
         req.setUser(user);
         req.setToken(token);
@@ -72,12 +90,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 view.hideProgressDialog();
+                if (seq != requestSeq){
+                    // A newer list request was sent after this one; its reply decides what the
+                    // view shows.
+                    return;
+                }
+                loadingPage = 0;
                 RepCommentBean repCommentBean = JsonUtil.jsonToBean(jsonObject, RepCommentBean.class);
                 if (repCommentBean.getErrorCode() == 0){
                     if (repCommentBean.getList() !=null && repCommentBean.getList().size() != 0){
                         // hasMore is total greater than the reply's page: total 5 and page 3 give
                         // true, total 3 and page 3 give false.
-                        boolean hasMore = repCommentBean.getTotal() > repCommentBean.getPage() ? true :false;
+                        hasMore = repCommentBean.getTotal() > repCommentBean.getPage() ? true :false;
                         currentPage = repCommentBean.getPage();
                         if (page == 1){
                             view.showFirstMyComment(repCommentBean.getList(),hasMore);
@@ -85,29 +109,44 @@
                             view.showNextMyComment(repCommentBean.getList(),hasMore);
                         }
                     }else {
-                        if (page == 1){
-                            view.showFirstMyComment(new ArrayList<>(),false);
-                        }else {
-                            view.showNextMyComment(new ArrayList<>(),false);
-                        }
+                        // An empty page means the list has ended, whichever page was asked for.
+                        hasMore = false;
+                        showEmptyPage(page);
                     }
                 }else if (repCommentBean.getErrorCode() == 10086){
-                    // Code 10086 and every other non-zero code both end by showing an empty first
-                    // page, even when a later page was requested.
+                    // Code 10086 and every other non-zero code end with an empty page of the kind
+                    // that was asked for: an empty first page for page 1, or an empty later page
+                    // that keeps the shown list and the last known hasMore.
                     view.goToLogin();
-                    view.showFirstMyComment(new ArrayList<>(),false);
+                    showEmptyPage(page);
                 }else{
                     view.onFail(repCommentBean.getErrorMsg());
-                    view.showFirstMyComment(new ArrayList<>(),false);
+                    showEmptyPage(page);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 view.hideProgressDialog();
+                if (seq != requestSeq){
+                    return;
+                }
+                loadingPage = 0;
                 view.onFail("网络出现故障了");
             }
         });
+    }
+
+    //显示空的一页我的评价
+    private void showEmptyPage(int page) {
+        if (page == 1){
+            hasMore = false;
+            view.showFirstMyComment(new ArrayList<>(),false);
+        }else {
+            // A later page leaves the shown list in place; hasMore stays as the last good page
+            // left it, so the view can ask for this page again.
+            view.showNextMyComment(new ArrayList<>(),hasMore);
+        }
     }
 
     //删除消息的我的评价
